When a cart has many carrier services, the shipping list opens at the top even if the chosen service sits further down, so shoppers cannot see their current choice. The list should open with that service in view, without moving any larger list that embeds these rows.

Today the adapter only marks the chosen service when its row is bound: onBindViewHolder passes cart.carrier_service_system_id to CarrierServiceController.bind. A row that starts below the fold is not marked anywhere the shopper can see. The adapter already has the services in shown order and the selected id, so it can work out which row to reveal without the screens doing their own lookup.

I want this to happen once, when the adapter is attached to its RecyclerView, and not on each loadCarrierServices call, because a reload should not pull the list away from where the shopper has scrolled. I post the scroll instead of running it directly in the attach callback. The layout manager may be set after the adapter, and once rows are laid out a linear layout manager leaves an already visible row where it is. Scrolling straight away could push the first options off the top for no reason.

The rows are also added to a larger checkout group through addAdapter. There, an index into carrierServices is probably not an index into the whole list, so scrolling by it could land on the wrong row. I therefore scroll only if the RecyclerView's own adapter is this one. That check runs inside the posted work, so it also covers an adapter that has been swapped out in the meantime. A cart with no selected id, or an id that matches no service, leaves the list at the top, and null entries are skipped.

Take nine services with five fitting on screen and the selected one at index 7. Today the list opens on index 0 and the choice is hidden; with the change it scrolls to 7. With the selection at index 1, the row is normally visible already and nothing should move. Tests should pin down the index 7 case, a null selected id, an unmatched id, and the adapter nested in a combined one, where no scroll may be requested.

@@ -4,7 +4,8 @@
  * refreshes carrier details and sorts the cart's own carrier list. It logs each service with its
  * position, then regroups the list in place as standard, then express, then all others.
  * CarrierServiceController draws each row; the selected relay service also shows its pickup
- * address. Taps pass the chosen service to the callback.
+ * address. Taps pass the chosen service to the callback. A list that shows only this adapter opens
+ * with the selected service in view.
  */
 package app.addresses;
 
@@ -116,6 +117,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the layout manager can be set and the rows laid out first.
+        recyclerView.post(() -> {
+            // Within a combined adapter, an index into carrierServices is not a list position.
+            if (recyclerView.getAdapter() != this || cart.carrier_service_system_id == null) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                CarrierService carrierService = carrierServices.get(i);
+                if (carrierService != null && cart.carrier_service_system_id.equals(carrierService.carrierServiceSystemId)) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ShippingOptionViewHolder holder, int position) {
         // Gets the cart's selected system id so the row can mark whether it is the chosen service.
         CarrierServiceController.bind(holder, carrierServices.get(position), cart.carrier_service_system_id);
